Loading a report column from its configuration spells out the same three-line check for every text attribute, and each copy names the attribute twice. A typo in one of the two names, or a value assigned to the wrong field, would be easy to miss, and the rule that a missing attribute leaves the current value alone is restated a dozen times. State that rule for text attributes in one place, so that the list of attributes reads at a glance. What gets loaded, from which attribute names and in which order, must not change.

The text attributes in loadFromXML all follow one pattern: ask the configuration whether a key such as [@tableCode] is present, and if so read that same key into the field of the same name. There are twelve of these, eight before the link attribute and four after it, from tableCode through to formula. Every block carries the key as a literal twice and the field name once, so the only information in three lines is a single attribute name and a single field.

The repetition matters because the compiler checks none of it. If someone adds an attribute by copying a block and changes the key in the condition but not in the read, the code still builds, and the column quietly takes a value from another attribute, or is only filled when an unrelated one exists. The comment above the blocks explains that a missing attribute keeps the current value, but nothing enforces that; each block has to get it right on its own.

I want the rule to live in one small private method that takes the configuration, the bare attribute name and the current value, and returns either the attribute's text or the current value. It builds the key once, so the test and the read cannot disagree. Each field then becomes one assignment that passes its own current value. I put the method beside escapeAttr, since that is the class's existing private helper for attribute text and the two serve opposite directions.

The obvious alternative is to call getString with a default argument and skip the helper. I am wary of that: the library probably runs variable substitution on the default as well as on a found value, so a current value that contains a ${...} expression could come back altered. It is a narrow case, but keeping the explicit containsKey check followed by the one-argument getString means the same library calls are made as today, and I do not have to argue about it. A table of names driving setters by reflection would be shorter still, but it would lose the direct link between attribute and field that makes this code easy to search.

Take a new column loaded from an element that has title="Sales" and no formula. Under the present lines the title condition holds and title becomes "Sales", while the formula condition fails and formula stays "". With the helper, the title call finds [@title] and returns "Sales", and the formula call finds nothing and returns the "" it was handed, which is assigned back to itself. Now load a second element without a title into the same object: today title stays "Sales", and the new assignment also yields "Sales", because the current value is what goes in. Passing "" instead of the field would break exactly this case.

Two kinds of attribute stay as they are. The link attribute is a boolean read with getBoolean, and the comment beside it notes that text which is not a boolean makes loading fail; folding it into a text helper would mean parsing it myself and risking that behaviour. The chartType attribute goes into the properties map rather than a field, so it has no current field value to fall back on, and always assigning would put an entry there even when the attribute is absent. Neither fits the helper, and forcing them in would make it less clear.

The order of the reads is kept, so if one of them throws, the fields before it are already set and the later ones are untouched, as now. The method is private and static, so nothing is added for callers to depend on. ReportCfg fills its columns through loadFromXML, and other code reads them through getters such as getTitle and getFormula, so the loaded values are what has to hold steady.

A test should give each of the twelve text attributes a distinct value and check that every getter returns its own, which catches a crossed name. It should then load an element with none of them into the same object and check that all twelve values survive.

@@ -84,47 +84,23 @@
         }
         // Each attribute overwrites its field only when present. A missing attribute keeps the
         // current value: "" on a new object, or whatever an earlier load set.
-        if (config.containsKey("[@tableCode]")) {
-            this.tableCode = config.getString("[@tableCode]");
-        }
-        if (config.containsKey("[@tableName]")) {
-            this.tableName = config.getString("[@tableName]");
-        }
-        if (config.containsKey("[@name]")) {
-            this.name = config.getString("[@name]");
-        }
-        if (config.containsKey("[@code]")) {
-            this.code = config.getString("[@code]");
-        }
-        if (config.containsKey("[@var]")) {
-            this.var = config.getString("[@var]");
-        }
-        if (config.containsKey("[@type]")) {
-            this.type = config.getString("[@type]");
-        }
-        if (config.containsKey("[@calcType]")) {
-            this.calcType = config.getString("[@calcType]");
-        }
-        if (config.containsKey("[@dateType]")) {
-            this.dateType = config.getString("[@dateType]");
-        }
+        this.tableCode = readAttr(config, "tableCode", this.tableCode);
+        this.tableName = readAttr(config, "tableName", this.tableName);
+        this.name = readAttr(config, "name", this.name);
+        this.code = readAttr(config, "code", this.code);
+        this.var = readAttr(config, "var", this.var);
+        this.type = readAttr(config, "type", this.type);
+        this.calcType = readAttr(config, "calcType", this.calcType);
+        this.dateType = readAttr(config, "dateType", this.dateType);
         // link and isCrossType are read with getBoolean, so text that is not a boolean makes
         // loading fail.
         if (config.containsKey("[@link]")) {
             this.isLink = config.getBoolean("[@link]");
         }
-        if (config.containsKey("[@title]")) {
-            this.title = config.getString("[@title]");
-        }
-        if (config.containsKey("[@parentTitle]")) {
-            this.parentTitle = config.getString("[@parentTitle]");
-        }
-        if (config.containsKey("[@formatType]")) {
-            this.formatType = config.getString("[@formatType]");
-        }
-        if (config.containsKey("[@formula]")) {
-            this.formula = config.getString("[@formula]");
-        }
+        this.title = readAttr(config, "title", this.title);
+        this.parentTitle = readAttr(config, "parentTitle", this.parentTitle);
+        this.formatType = readAttr(config, "formatType", this.formatType);
+        this.formula = readAttr(config, "formula", this.formula);
         // chartType is kept in properties, not in a field. toXMLString writes it back as a
         // Property element, which the loop below reads again, so it survives a round trip.
         if (config.containsKey("[@chartType]")) {
@@ -302,6 +278,14 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns the text of the named attribute, or current when the element does not have it.
+     */
+    private static String readAttr(HierarchicalConfiguration config, String name, String current) {
+        String key = "[@" + name + "]";
+        return config.containsKey(key) ? config.getString(key) : current;
+    }
+
     public boolean isLink() {
         return isLink;
     }
